The code that waits for and reads the printer's page-progress reply is hard to follow. The waiting loop hides its timeout and exit inside a try block using continue and break. The reply is scanned for abnormal codes twice, with two different rules. Please make both parts read plainly without changing behaviour: the same timing and timeout, the same reported and thrown codes.

waitPrintQuantityResponse polls inputStream.available() while length is 0. Its control flow is tangled. The sleep sits inside a try whose branch ends in continue. The timeout log and the WAIT_TIMEOUT throw come after that branch. A bare break after the try is the only way out of the timeout path when printState is not 1. To see that the method returns after 500 sleeps of 40 ms without throwing, a reader has to trace the continue, the fall-through and the break together. I want the timeout check to come first and return or throw. After it comes an ordinary sleep wrapped in its own try for the interrupt. The loop condition is then the only other exit.

The restructured loop has to keep the current quirks exactly. In each pass, available() is read and retryCount is incremented before anything else, so the 501st pass still counts as a timeout even if bytes arrived on that very read. A pass that finds data at or below 500 still sleeps once before the condition ends the loop. I keep both by testing retryCount > 500 before the sleep and leaving the length == 0 condition as the loop test. The interrupt path keeps setting state 4, logging, restoring the interrupt flag and returning. If nothing ever arrives, both versions sleep 500 times, about 20 seconds, and then on pass 501 throw WAIT_TIMEOUT when printState is 1 or return otherwise.

getProgress has the second awkward spot. It loops over codes 1 to 8 once to store the highest match in progress.exception. Then, only when quantityIndex is -1, it loops over the same codes again and throws on the first, lowest, match. A pass that records both the first and the last match does the same work without the second round of isContainData calls. It also puts the "highest is kept, lowest is thrown" rule in one place. I could change the second loop to throw progress.exception, but that would turn the thrown code from the lowest match into the highest one. Callers would see that difference, so I track the lowest separately, with 0 meaning no match, since valid codes start at 1. The else branch becomes a plain check after the early return, and its comment moves with it unchanged.

Take a reply that contains abnormal responses 3 and 5 and no page index. Today the first loop leaves exception at 5 and the second throws 3 << 8 = 768. With one pass, lowestAbnormal is 3 and 768 is still thrown. If the same reply carries a page index, both versions return progress with exception 5. A reply with no index and no abnormal match still falls through to the "progress return null" log and returns null. progress.exception is still set on the no-index path, as the first loop already did, but that object is discarded, so nothing observable changes. This assumes isContainData has no side effects, which is probably so since it only compares byte arrays.

A test should pin these points. Codes 3 and 5 with no index throw 768, and with an index give exception 5. No match gives null. With a stream that never has data, WAIT_TIMEOUT is thrown only when printState is 1. An interrupted wait leaves state 4 and the interrupt flag set.

@@ -698,23 +698,23 @@
             length = this.inputStream.available();
             ++retryCount;
 
-            try {
-                if (retryCount <= 500) {
-                    Thread.sleep(40L);
-                    continue;
-                }
+            if (retryCount > 500) {
                 PrintLog.debug(TAG, "waitPrintQuantityResponse", "timeout");
                 if (printState.get() == 1) {
                     printState.set(4);
                     throw new JCPrinter.PrinterException(Constant.ErrorCode.WAIT_TIMEOUT);
                 }
+                return;
+            }
+
+            try {
+                Thread.sleep(40L);
             } catch (InterruptedException e) {
                 printState.set(4);
                 PrintLog.debug(TAG, "waitPrintQuantityResponse", "InterruptedException");
                 Thread.currentThread().interrupt();
                 return;
             }
-            break;
         }
     }
 
@@ -804,24 +804,27 @@
 
             PrintLog.debug(TAG, "waitPrintQuantityResponse", "progress is null " + (progress.quantityIndex == -1));
 
+            // One pass over the abnormal codes 1 to 8: progress.exception keeps the highest match
+            // and lowestAbnormal the first, 0 meaning none matched.
+            int lowestAbnormal = 0;
             for (int i = 1; i <= 8; i++) {
                 if (DataCheck.isContainData(data, DataGenerator.generateAbnormalResponse(i))) {
+                    if (lowestAbnormal == 0) {
+                        lowestAbnormal = i;
+                    }
                     progress.exception = i;
                 }
             }
             if (progress.quantityIndex != -1) {
                 LogFileUtils.d(TAG, "P1S打印进度: " + progress.toString());
                 return progress;
-            } else {
-                // Without a page index, the lowest matching abnormal code is thrown as code << 8;
-                // if none matches, the method returns null.
-                for (int i = 1; i <= 8; i++) {
-                    if (DataCheck.isContainData(data, DataGenerator.generateAbnormalResponse(i))) {
-                        Constant.isExceptionExitPrint = true;
-                        printState.set(4);
-                        throw new JCPrinter.PrinterException(i << 8);
-                    }
-                }
+            }
+            // Without a page index, the lowest matching abnormal code is thrown as code << 8;
+            // if none matches, the method returns null.
+            if (lowestAbnormal != 0) {
+                Constant.isExceptionExitPrint = true;
+                printState.set(4);
+                throw new JCPrinter.PrinterException(lowestAbnormal << 8);
             }
         } catch (IOException e) {
             printState.set(4);
